The dialog content always picks its layout from the expanded flag it is handed when composed. A screen that knows it must show one particular layout cannot ask for it: it has to fake the flag, and it ends up coupled to whatever feeds that flag. We want callers to be able to fix the dialog to the expanded or the compact layout when they build it, while today's behaviour stays the default. Existing call sites must keep compiling and must keep following the flag exactly as they do now.

Today the lambda does two things with its second argument. It unboxes it into booleanValue, runs it through composer.changed, and branches on it directly. When it is true, the lambda opens the replace group with key 892647929 and calls ExpandedDialogContent.render with params and theme. When it is false, it opens the group with key 893133823 and calls CompactDialogContent.render with onDismiss. The captured fields feed straight into whichever branch runs. Nothing the constructor receives has any say in the choice.

That is the gap. The flag comes from whoever invokes the lambda, most likely a window-size or state check upstream. A screen that builds this object and knows it wants, say, the compact layout with its dismiss callback has no honest way to say so. It would have to arrange for the flag to be false, which means reaching into code it does not own. Deciding the layout belongs to this class, so this class should be able to pin it.

I will give the class a layout mode chosen at construction, as a small nested enum with three values. AUTO follows the flag as today. ALWAYS_EXPANDED draws the expanded layout whatever the flag says. ALWAYS_COMPACT draws the compact one. The enum carries a resolveExpanded(boolean) method, so the mapping lives in one spot and can be tested without a composer. In invoke, the branch then tests the resolved value instead of booleanValue.

I considered a nullable Boolean override field, or two booleans such as forceExpanded and forceCompact. The two booleans allow a contradictory pair. The nullable Boolean reads poorly at call sites, where a bare true gives no hint of its meaning. An enum names the intent and keeps the default explicit. It also leaves room for more modes later without another constructor.

Compatibility matters because other code builds this object with seven arguments. The existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing LayoutMode.AUTO. So every current caller keeps its exact behaviour. The new field is public final like the others, and no existing field changes.

Inside invoke, the bitmask handling stays as it is. The boolean is still run through composer.changed and folded into i as 32 or 16, and the (i & 147) != 146 skip test is untouched. With a forced mode, a change in the flag can no longer change the output, so tracking it costs at most a needless recomposition. Dropping it would change the skip contract the group relies on, so I keep it and say so in the comment there. The two replace group keys also stay attached to their layouts, not to the flag. A forced compact dialog always sits in the 893133823 group, so the composer still tracks the two layouts as distinct groups. The header comment now claims the flag decides the layout, and that is only true in AUTO mode, so it needs rewording.

Two examples. An instance built with the old seven-argument constructor and invoked with true has layoutMode AUTO, so resolveExpanded(true) gives true. It opens group 892647929 and renders ExpandedDialogContent with params, theme and 32768, exactly as now. An instance built with ALWAYS_COMPACT and invoked with true gets false from resolveExpanded. It opens group 893133823 and calls CompactDialogContent.render with onDismiss and 0, where today it would have drawn the expanded layout and never passed onDismiss.

There is one edge case. The eight-argument constructor stores whatever mode it is given. A null mode would fail when invoke dereferences it, so callers should pass one of the three values. I leave it at that rather than silently mapping null to AUTO. Also, the mode is fixed per instance. Switching layouts at runtime still means either leaving the mode at AUTO and driving the flag, or building a new instance, which a composable caller does anyway when its captures change.

A test should pin down resolveExpanded for all six combinations of mode and flag: AUTO returns the flag, and the two forced modes ignore it. A second test should check that the seven-argument constructor leaves layoutMode at AUTO. That guards the promise that existing callers see no difference. With a fake Composer2, a third test could assert that ALWAYS_COMPACT with a true flag starts group 893133823 and never 892647929.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable lambda that chooses between two dialog layouts. It receives a
  * ScopedAction, an expanded flag, the Composer2 and a changed bitmask, and works out which of its
- * arguments changed. It then renders ExpandedDialogContent or CompactDialogContent, or skips. The
- * captured fields pass straight through to whichever layout is drawn.
+ * arguments changed. It then renders ExpandedDialogContent or CompactDialogContent, or skips. In
+ * LayoutMode.AUTO the expanded flag picks the layout; the other modes pin one layout regardless of
+ * the flag. The captured fields pass straight through to whichever layout is drawn.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final DialogTheme theme;
     public final Function1 onResult;
     public final NoArgFunction onDismiss;
+    public final LayoutMode layoutMode;
 
     public ComposableDialogContent(ContentModifier modifier, NavigationState navigation, DialogStateHolder stateHolder,
                                    DialogParams params, DialogTheme theme, Function1 onResult, NoArgFunction onDismiss) {
+        this(modifier, navigation, stateHolder, params, theme, onResult, onDismiss, LayoutMode.AUTO);
+    }
+
+    public ComposableDialogContent(ContentModifier modifier, NavigationState navigation, DialogStateHolder stateHolder,
+                                   DialogParams params, DialogTheme theme, Function1 onResult, NoArgFunction onDismiss,
+                                   LayoutMode layoutMode) {
         this.modifier = modifier;
         this.navigation = navigation;
         this.stateHolder = stateHolder;
@@ -26,6 +34,7 @@
         this.theme = theme;
         this.onResult = onResult;
         this.onDismiss = onDismiss;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -44,7 +53,8 @@
             i = intValue;
         }
         // The boolean is handled the same way: 32 if the composer reports it changed, 16 if not,
-        // unless bits 48 already carry it.
+        // unless bits 48 already carry it. It is tracked even when the layout mode ignores it, so
+        // the skip contract stays the same for every mode.
         if ((intValue & 48) == 0) {
             i |= composer.changed(booleanValue) ? 32 : 16;
         }
@@ -56,9 +66,11 @@
 
             DialogStateHolder dialogStateHolder = this.stateHolder;
             Function1 onResult = this.onResult;
+            // The layout mode decides whether the expanded flag is followed or overridden.
+            boolean useExpanded = this.layoutMode.resolveExpanded(booleanValue);
             // Each branch opens its own replace group with a distinct key, so the expanded and
-            // compact layouts are tracked as separate groups.
-            if (booleanValue) {
+            // compact layouts are tracked as separate groups, whichever way the layout was chosen.
+            if (useExpanded) {
                 composer.startReplaceGroup(892647929);
                 WebCompatModifier brokenSiteReason = AnimationModifiers.forScope(scopedAction);
                 // Only the expanded layout receives params and theme, and only the compact one
@@ -78,4 +90,25 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Decides which dialog layout is drawn. AUTO follows the expanded flag passed to invoke, while
+     * ALWAYS_EXPANDED and ALWAYS_COMPACT ignore it and always draw the same layout.
+     */
+    public enum LayoutMode {
+        AUTO,
+        ALWAYS_EXPANDED,
+        ALWAYS_COMPACT;
+
+        public boolean resolveExpanded(boolean expanded) {
+            switch (this) {
+                case ALWAYS_EXPANDED:
+                    return true;
+                case ALWAYS_COMPACT:
+                    return false;
+                default:
+                    return expanded;
+            }
+        }
+    }
 }
